Rooms are built, parsed and unparcelled without any check on their counts, so a room can hold more guests than the limits allow. Such a room can get stuck. With ten adults, every attempt to remove one is refused with an above-maximum message, because nine is still too many.

Removing an adult or a child should work whenever the only problem is too many guests, so that the user can bring the room back within the limits. Adding guests, the refusals for too few guests or for children without an adult, all message texts and `validate()` must behave as they do today.

The four count methods share one pattern. Each changes `adultsCount` or `childrenCount`, calls `validate()`, and reverses the change in a `catch` block if something was thrown. `validate()` looks at the whole room: both per-count ranges, the total, and the rule that children need an adult. A decrement is therefore refused if the resulting room breaks any limit, even one that the room had already broken before the call.

That is harmless for a room inside the limits, because taking a guest away cannot push it over a maximum. It goes wrong when the room starts too full. The three-argument constructor states that the counts are not validated there, and the `Parcel` constructor simply reads two integers. I also know that the program parses lists of `GuestRoomModel` through a Gson `TypeToken`, and that a booking presenter passes `room.adultsNum` straight to `GuestRoomModel.noChildren`. Nothing in the constructors guarantees that those numbers respect the cap of 8.

Take a room with 10 adults and no children. Today `DecrementAdult` lowers the count to 9 and `validate()` throws. If the `ADULTS_HOTELS` range lets 9 through, the message is "total (9) is above maximum (8)"; otherwise the range check reports its own maximum first. Either way the count goes back to 10, and the next call does exactly the same. With the new rule the first call stores 9 and returns null, and the second stores 8.

A mixed room shows that the other method offers no way out. With 8 adults and 2 children, `DecrementChildren` would give 8 and 1, and `DecrementAdult` would give 7 and 2. Both total 9, so both are refused today. Under the new rule either step is stored. A room of exactly 9 guests can already recover if only the total is exceeded, because one step brings it to 8. The trap needs a maximum exceeded by at least two, or a maximum on one count that lowering the other count cannot cure.

The key observation is that lowering a count can never break a maximum. A decrement only needs the checks that it could cause to fail: the minimums and the rule about children without adults. So the check gets a flag that says whether maximums apply, and the two decrements switch them off. For a room that starts within the limits the skipped checks would have passed anyway, so its results do not change.

I considered clamping the counts in the constructors instead. That would silently alter a guest count taken from a booking or a saved search, and it would leave open which guests to drop. Throwing there would be worse, since code that builds a room today would start to fail. Letting the user step down leaves the data alone until somebody chooses to change it.

Another option is to keep `validate()` inside the decrements and ignore its error when the room was already invalid. That is too loose, because a room can be invalid for a different reason, such as having children but no adult, and the decrement would then skip rules that should still refuse it. Choosing which checks apply is more precise than comparing the validity before and after.

Once the check depends on the operation, it makes sense to run it on the proposed counts rather than on the fields. `applyCounts` receives the adults and children that the step would produce, passes them to `checkCounts`, and assigns both fields only if nothing is thrown. This replaces four separate undo branches, and a refused step never touches the fields at all. It still catches `Throwable` and returns `error.message`, which matches the error handling the methods have now.

Message order matters, because a room can break several limits at once and only the first is reported. I keep the present sequence: adults minimum, adults maximum, children minimum, children maximum, total minimum, total maximum, and finally children without adults. Splitting the work into one pass for minimums and another for maximums would read well, but it would change which message `validate()` gives for some rooms. A flag inside the existing sequence avoids that.

The old `validate()` ends with a second comparison against 8, with the text "Children and Adults must be less than". It cannot be reached, because the earlier check on `total` uses the same sum and the same cap of 8 and throws first. The `maximumTotal > 0` condition is likewise always true for a fixed value of 8. I drop both while moving the rules, and I give the cap and the minimum total names in the companion object. No result depends on either.

The early returns stay. `DecrementAdult` still returns null at 1 adult or fewer, and `DecrementChildren` still returns null at 0 children. `IncrementAdult` keeps all its checks: a room of 7 adults and 1 child would reach a total of 9, so the call returns the same above-maximum message as now and the count remains 7. `IncrementChildren` also keeps every limit, so an overfull room cannot grow further.

One awkward state remains on purpose. A room with 0 adults and 8 children is refused on `DecrementChildren` because it has no adult, and on `IncrementAdult` because the total would be 9. Having too many guests is not its only problem, and relaxing the adult rule would change a refusal that has nothing to do with the maximums. I would rather leave that rule strict than widen the change.

Callers can notice one difference: a null from a decrement no longer implies that the room is within every limit. After the first step from 10 adults the room holds 9, and `validate()` still throws for it. Code that needs a room fit for searching should call `validate()`, which applies the full set. Whether a screen relies on the null result alone is worth checking. The count methods continue to leave `kidsAges` alone, so a caller that lowers the children count remains responsible for removing an age.

Tests should step a room of 10 adults down and pin 9, then 8, with null returned each time, and confirm that `validate()` rejects the intermediate room. A room of 8 adults and 2 children should accept either decrement. Other cases should pin the refused increment at 7 adults and 1 child, with its message and unchanged counts, the silent stops at 1 adult and 0 children, and the refusal to lower children when there are 2 children and no adult. One room that breaks two limits at once should fix the order of the messages.

@@ -1,10 +1,12 @@
 /*
  * Holds the guests of one hotel room for a search: adult and child counts, a list of child ages
- * and a view item type. Each Increment or Decrement method changes a count and then runs validate.
- * If validate throws, the method undoes the change and returns the error message, so counts stay
- * within the PassengerConfig ranges and a total of 8. Child ages are kept through addChild,
- * removeChild and setChildAge, and the count methods never touch that list. Parceling writes and
- * reads adults, then children, then ages.
+ * and a view item type. Each Increment or Decrement method checks the counts it would produce and
+ * stores them only if they pass; otherwise it changes nothing and returns the error message.
+ * Increments must meet every limit: the PassengerConfig ranges, a total of 1 to 8, and an adult in
+ * any room with children. Decrements skip the upper limits, so a room that was built, parsed or
+ * unparcelled with too many guests can be brought back one guest at a time. Child ages are kept
+ * through addChild, removeChild and setChildAge, and the count methods never touch that list.
+ * Parceling writes and reads adults, then children, then ages.
  */
 package com.drarevel.model.accommodation
 
@@ -74,7 +76,8 @@
 
     /**
      * Copies the given ages instead of keeping the caller's list, and a null list leaves the ages
-     * empty. The counts are not validated here.
+     * empty. The counts are not validated here, so the room may start above the upper limits. The
+     * Decrement methods can then lower it step by step.
      */
     constructor(adultsCount: Int, childrensCount: Int, kidsAges: ArrayList<Int>?) {
         this.adultsCount = adultsCount
@@ -86,6 +89,7 @@
 
     /**
      * Reads adults, then children, then fills the existing kidsAges list, matching writeToParcel.
+     * The counts are taken as they were written, without validation.
      */
     @Suppress("unchecked_cast")
     constructor(parcel: Parcel) {
@@ -97,61 +101,55 @@
     /**
      * Never lowers adults below 1. At 1 it returns null without a message, and it also returns
      * null on success.
+     *
+     * Example: a room built with 10 adults goes to 9 and then to 8, although 9 is still above the
+     * total allowed. A null result therefore does not mean that validate would pass.
      */
     override fun DecrementAdult(): String? {
+        if (adultsCount <= 1) return null
+        return applyCounts(adultsCount - 1, childrenCount, false)
+    }
+
+    /**
+     * At 0 children it returns null and changes nothing. Like DecrementAdult, it accepts a step
+     * that leaves the room above an upper limit, but it still refuses children without an adult.
+     */
+    override fun DecrementChildren(): String? {
+        if (childrenCount <= 0) return null
+        return applyCounts(adultsCount, childrenCount - 1, false)
+    }
+
+    /**
+     * Example: 7 adults and 1 child would become 8 and 1, a total of 9. checkCounts throws the
+     * total-above-maximum error (unless the ADULTS_HOTELS range fails first), the count stays at 7
+     * and the message is returned.
+     */
+    override fun IncrementAdult(): String? {
+        return applyCounts(adultsCount + 1, childrenCount, true)
+    }
+
+    /**
+     * Adds no age to kidsAges; callers add one separately with addChild.
+     */
+    override fun IncrementChildren(): String? {
+        return applyCounts(adultsCount, childrenCount + 1, true)
+    }
+
+    /**
+     * Stores the proposed counts if checkCounts accepts them and returns null. If it throws, both
+     * counts keep their present values and the error message is returned.
+     *
+     * Steps that remove a guest pass false for checkMaximums: they can never break an upper limit,
+     * only come closer to one that the room already exceeds.
+     */
+    private fun applyCounts(adults: Int, children: Int, checkMaximums: Boolean): String? {
         try {
-            if (adultsCount <= 1) return null
-            adultsCount -= 1
-            validate()
+            checkCounts(adults, children, checkMaximums)
         } catch (error: Throwable) {
-            adultsCount += 1
             return error.message
         }
-        return null
-    }
-
-    /**
-     * At 0 children it returns null and changes nothing.
-     */
-    override fun DecrementChildren(): String? {
-        try {
-            if (childrenCount <= 0) return null
-            childrenCount -= 1
-            validate()
-        } catch (error: Throwable) {
-            childrenCount += 1
-            return error.message
-        }
-        return null
-    }
-
-    /**
-     * Example: 7 adults and 1 child become 8 and 1, a total of 9. validate throws the
-     * total-above-maximum error (unless the ADULTS_HOTELS range fails first), the count goes back
-     * to 7 and the message is returned.
-     */
-    override fun IncrementAdult(): String? {
-        try {
-            adultsCount += 1
-            validate()
-        } catch (error: Throwable) {
-            adultsCount -= 1
-            return error.message
-        }
-        return null
-    }
-
-    /**
-     * Adds no age to kidsAges; callers add one separately with addChild.
-     */
-    override fun IncrementChildren(): String? {
-        try {
-            childrenCount += 1
-            validate()
-        } catch (error: Throwable) {
-            childrenCount -= 1
-            return error.message
-        }
+        adultsCount = adults
+        childrenCount = children
         return null
     }
 
@@ -237,32 +235,8 @@
      * @throws ValidationException
      */
     fun validate() {
-        // The per-count ranges are checked first, so an out-of-range count reports its own message
-        // before any total message.
-        checkMinMax("adultsCount", adultsCount, PassengerConfig.ADULTS_HOTELS)
-        checkMinMax("childrenCount", childrenCount, PassengerConfig.CHILDREN_HOTELS)
-
-        val majors = adultsCount
-        val minors = childrenCount
-        // Fixed cap on guests per room. The check below runs only while this is above 0.
-        val maximumTotal = 8
-        val total = majors + minors
-
-        if (total < 1) {
-            throw ValidationException.newValidation("total ($total) is below minimum (1)")
-        }
-        if (maximumTotal > 0 && total > maximumTotal) {
-            throw ValidationException.newValidation("total ($total) is above maximum ($maximumTotal)")
-
-        }
-        // Children need at least one adult. For example, 0 adults and 2 children fail here, unless
-        // the ADULTS_HOTELS minimum has already rejected 0 adults.
-        if (majors == 0 && minors > 0) {
-            throw ValidationException.newValidation("non-zero number of minors ($minors) with 0 majors")
-        }
-        if (minors + majors > 8) {
-            throw ValidationException.newValidation("Children and Adults must be less than  ( " + 8 + ")")
-        }
+        // Always the full set of limits, also for a room that a Decrement method has just lowered.
+        checkCounts(adultsCount, childrenCount, true)
     }
 
     /**
@@ -288,6 +262,16 @@
      * CREATOR lets Android rebuild the model through the Parcel constructor.
      */
     companion object {
+        /**
+         * Fewest guests in a room, adults and children together.
+         */
+        private const val MINIMUM_TOTAL = 1
+
+        /**
+         * Fixed cap on guests per room, adults and children together.
+         */
+        private const val MAXIMUM_TOTAL = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuestRoomModel> = object :
             Parcelable.Creator<GuestRoomModel> {
@@ -301,12 +285,38 @@
         }
 
         /**
-         * Throws on the first bound broken, checking the minimum before the maximum.
+         * Throws on the first room limit that the given counts break. With checkMaximums false the
+         * upper limits are skipped, and only the minimums and the adult rule apply.
          */
         @Throws(ValidationException::class)
-        private fun checkMinMax(name: String, px: Int, cfg: PassengerConfig) {
+        private fun checkCounts(adults: Int, children: Int, checkMaximums: Boolean) {
+            // The per-count ranges are checked first, so an out-of-range count reports its own
+            // message before any total message.
+            checkMinMax("adultsCount", adults, PassengerConfig.ADULTS_HOTELS, checkMaximums)
+            checkMinMax("childrenCount", children, PassengerConfig.CHILDREN_HOTELS, checkMaximums)
+
+            val total = adults + children
+            if (total < MINIMUM_TOTAL) {
+                throw ValidationException.newValidation("total ($total) is below minimum ($MINIMUM_TOTAL)")
+            }
+            if (checkMaximums && total > MAXIMUM_TOTAL) {
+                throw ValidationException.newValidation("total ($total) is above maximum ($MAXIMUM_TOTAL)")
+            }
+            // Children need at least one adult. For example, 0 adults and 2 children fail here,
+            // unless the ADULTS_HOTELS minimum has already rejected 0 adults.
+            if (adults == 0 && children > 0) {
+                throw ValidationException.newValidation("non-zero number of minors ($children) with 0 majors")
+            }
+        }
+
+        /**
+         * Throws on the first bound broken, checking the minimum before the maximum. The maximum
+         * is checked only if checkMaximum is true.
+         */
+        @Throws(ValidationException::class)
+        private fun checkMinMax(name: String, px: Int, cfg: PassengerConfig, checkMaximum: Boolean) {
             if (px < cfg.minimumVal) throw ValidationException.newValidation("$name ($px) is below minimum (" + cfg.minimumVal + ")")
-            if (px > cfg.maximumVal) throw ValidationException.newValidation("$name ($px) is above maximum (" + cfg.maximumVal + ")")
+            if (checkMaximum && px > cfg.maximumVal) throw ValidationException.newValidation("$name ($px) is above maximum (" + cfg.maximumVal + ")")
         }
 
         /**
